The loading path of the TLS-FG filter store is more convoluted than it needs to be. The loader returns nothing and instead sets the filter map as a side effect. It first sets an empty map, then may overwrite it, so the field cannot be declared final. The plugin identifier used for log messages is spelled out twice, and the sorted name list is built in two steps. Please simplify this so the filter map is set exactly once and the identifier is defined in one place. Behaviour, log texts and results for all callers must stay exactly as they are.

Today the constructor calls `ladeAlleFilter()` purely for its side effect. That method first assigns a fresh empty `Hashtable` to `_filterMap`. It then asks `Persistenz` for the stored value and, if it is a `Map`, overwrites `_filterMap` with the cast result. A failing cast is caught and logged, and the earlier empty map stays in place. The outcome is correct, but the reader has to follow two assignments inside the called loader to learn that the field is never null afterwards. The field also has to stay non-final, although nothing after construction ever reassigns it. `addFilter`, `loescheFilter` and the rest only mutate the map's contents.

I want the loader to become a function that returns the map, with the constructor assigning it once: `_filterMap = ladeAlleFilter();`. Inside the loader, the successful path returns the cast result directly from the `try`. Every other path reaches a single `return new Hashtable<String, TlsFgFilter>()` at the end: nothing stored, something that is no `Map`, or a cast that throws. This turns the implicit "start empty, maybe overwrite" idea into explicit control flow. It also lets me declare `_filterMap` final, so the compiler enforces that the field is set once.

I could keep the void method and just make the field assignment clearer. But a void method cannot assign a final field, and moving all the loading code into the constructor would bury the persistence logic. A returning helper is the smallest shape that gives both. I also considered replacing the try/catch with an `instanceof Hashtable` check. I reject it because it would drop the error log for a stored `Map` that is not a `Hashtable`, and that log is observable behaviour.

The plugin identifier string appears in both `Log.erzeugeMeldung` calls, once for the info message in the constructor and once for the error in the loader. I define it once as a private `static final String` and use it in both places. It is a compile-time constant, so its position relative to the eagerly created `_instanz` does not matter for class initialisation. I still place it above the singleton for readability. The log texts themselves stay unchanged.

`getFilterNamenListe` creates an empty `ArrayList` and then calls `addAll` with the key set. Passing the key set to the `ArrayList` constructor does the same in one line. It is still a fresh copy, so `getFilterNamenArray` can keep inserting `KEIN_FILTER` at index 0 without touching the stored filters. The sort afterwards stays the same, case-sensitive natural order.

Some examples. Suppose the stored value is a `Hashtable` with the keys "X" and "a". Under the present lines `_filterMap` ends up as that table and `getFilterNamenListe()` gives ["X", "a"]. Under the new lines the loader returns the same table and the list is the same. Now suppose the stored value is some other `Map` implementation. Today `instanceof Map` is true, the cast throws, the error "TLS-FG-Filter können nicht geladen werden!" is logged, and the pre-assigned empty map remains. With the change the same error is logged and the final return supplies an empty `Hashtable`. If nothing is stored at all, both versions end with an empty map and no error log.

One ordering detail changes. The empty map is now created after the `Persistenz` call instead of before it. If that call throws, construction fails either way, so nothing observable differs. The loader does not read `_filterMap`, so calling it before the final field is assigned is safe. The comments that describe "the empty map from above" and "after this call _filterMap is never null" would become false, so I rewrite them to match the returned map.

Callers keep everything they use. `getInstanz`, `addFilter`, `loescheFilter`, `getFilterObjekt`, `getFilterNamenListe`, `getFilterNamenArray`, `speichereAlleFilter` and `KEIN_FILTER` keep their signatures and results. A test should pin down a few things: `getFilterNamenArray()` starts with `KEIN_FILTER` followed by the sorted names, and modifying the list from `getFilterNamenListe()` does not change the stored filters. It should also check that adding and then deleting a filter by name, as the administration test probably already does, leaves the name list unchanged.

@@ -22,13 +22,15 @@
 {
 	/** Kennung fuer: kein Filter */
 	public final static String KEIN_FILTER = "..."; //$NON-NLS-1$
+	/** Plugin-Kennung fuer Logmeldungen */
+	private final static String PLUGIN_ID = "de.elbeto.buv.plugin.gtm.navigation"; //$NON-NLS-1$
 	/** Singleton */
 	private static AlleTlsFgFilter _instanz = new AlleTlsFgFilter();
 	// =======
 	// Exemplar-Attribute
 	// =======
 	/** Map der gespeicherten TLS-FG-Filter (Schlüssel: Filtername, Wert: Filter) */
-	private Map<String, TlsFgFilter> _filterMap;
+	private final Map<String, TlsFgFilter> _filterMap;
 
 
 	// ###################################################### Konstruktoren ########################################################
@@ -39,13 +41,13 @@
 	 */
 	private AlleTlsFgFilter()
 	{
-		// Runs once, during class initialisation, because the singleton is created eagerly. After
-		// this call _filterMap is never null.
-		ladeAlleFilter();
+		// Runs once, during class initialisation, because the singleton is created eagerly. The
+		// loader always returns a map, so _filterMap is never null.
+		_filterMap = ladeAlleFilter();
 		// Debug
 		Log.zeige(Log.erzeugeMeldung(
 			Log.INFO,
-			"de.elbeto.buv.plugin.gtm.navigation", //$NON-NLS-1$
+			PLUGIN_ID,
 			"TLS-FG-Filter initialisiert.")); //$NON-NLS-1$
 	}
 
@@ -95,8 +97,7 @@
 	{
 		// The keys are copied and sorted in natural String order, which is case-sensitive (e.g.
 		// "B" before "a"). Callers may change the returned list freely.
-		List<String> liste = new ArrayList<>();
-		liste.addAll(_filterMap.keySet());
+		List<String> liste = new ArrayList<>(_filterMap.keySet());
 		// Liste sortieren
 		Collections.sort(liste);
 		return liste;
@@ -128,12 +129,11 @@
 
 	/**
 	 * Laedt alle gespeicherten Filter aus dem Speicher
+	 * 
+	 * @return die gespeicherten Filter oder eine leere Map, wenn keine gueltigen Filter vorhanden sind
 	 */
-	private void ladeAlleFilter()
+	private Map<String, TlsFgFilter> ladeAlleFilter()
 	{
-		// The map starts empty so it stays usable when nothing is stored, when the stored value is
-		// no Map, or when the cast below fails.
-		_filterMap = new Hashtable<String, TlsFgFilter>();
 		Object parameterObject = Persistenz.ermittleXmlParameterWertFuerBenutzer(
 			KonstantenGTM.ALLE_TLS_FG_FILTER,
 			this.getClass().getClassLoader());
@@ -143,19 +143,21 @@
 			try
 			{
 				// A Map that is not a Hashtable fails this cast and is logged, and the empty map
-				// from above remains. Key and value types are not checked by the cast.
-				_filterMap = (Hashtable<String, TlsFgFilter>)parameterObject;
+				// below is returned. Key and value types are not checked by the cast.
+				return (Hashtable<String, TlsFgFilter>)parameterObject;
 			}
 			catch(Exception e)
 			{
 				// Fehler
 				Log.zeige(Log.erzeugeMeldung(
 					Log.FEHLER,
-					"de.elbeto.buv.plugin.gtm.navigation", //$NON-NLS-1$
+					PLUGIN_ID,
 					"TLS-FG-Filter können nicht geladen werden!",
 					e)); //$NON-NLS-1$
 			}
 		}
+		// Nothing stored, no Map stored, or the cast failed: an empty map keeps the filters usable.
+		return new Hashtable<String, TlsFgFilter>();
 	}
 
 
